When the feedback dialog rejects the phone number, the user only gets a toast and has to find and tap the phone field before correcting it. A rejected number should leave the user ready to type in that field, with the entered text kept.

submitFeedback runs its checks in a fixed order: blank phone, phone length, empty feedback, phone pattern. Each failure shows a toast and returns with the dialog still open. Nothing on the phone failure paths touches contentPhone, so focus stays wherever it was. If the user has just been writing in the free text field, further typing still goes there, although the number is what needs fixing.

I want all three phone failures to move focus to contentPhone and ask for the soft keyboard. The same two steps are needed each time, so they belong in one private function called from the three branches. requestFocus alone would place the cursor, but it does not reliably open the keyboard in a dialog, so I also call showSoftInput on InputMethodManager. That needs imports for Context and InputMethodManager. I leave the empty feedback failure alone, because ticking a reason may satisfy it just as well as typing, and a keyboard could cover the checkboxes.

Take an empty phone field. Today phone.isBlank() is true, the toast appears and focus does not move; afterwards the same toast appears with the cursor in the phone field. For "138 1234 567" the length is 12, which is not 13, so the length branch behaves the same way, and the 12 characters stay in place for the user to complete. A number with the right length that fails the pattern takes the else branch and gets the same treatment.

The toasts, the order of the checks and the early returns stay as they are, and the constructor is untouched, so the call that passes context, feedback and dialogListener still compiles. SHOW_IMPLICIT is only a request, so the system may decline to open the keyboard, but focus is requested regardless. The comment on submitFeedback has to mention the new behaviour. A test should pin down that contentPhone has focus and unchanged text after each of the three phone failures, and that an empty feedback failure does not move focus.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -111,10 +113,21 @@
     }
 
     /**
+     * Moves focus to the phone field and asks for the soft keyboard, so that a rejected number can
+     * be corrected at once. The text already entered is kept.
+     */
+    private fun focusPhoneInput() {
+        contentPhone.requestFocus()
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(contentPhone, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Builds the text in a fixed order: checked labels, then trimmed free text, then the phone
      * suffix. The checks run in order: blank phone, phone length, empty feedback, phone pattern.
-     * The first failure shows a toast and returns with the dialog still open, and only a full pass
-     * dismisses and submits.
+     * The first failure shows a toast and returns with the dialog still open; a phone failure also
+     * moves focus to the phone field. Only a full pass dismisses and submits.
      */
     fun submitFeedback() {
         var feedbackText = StringBuilder()
@@ -131,12 +144,14 @@
         }
         val phone = contentPhone.text.toString()
         if (phone.isBlank()) {
+            focusPhoneInput()
             ToastUtil.showShortToast(tx1.a(byteArrayOf(), byteArrayOf()))
             return
         }
         // Thirteen characters include the two separator positions removed below, leaving 11
         // characters to match.
         if (phone.length != 13) {
+            focusPhoneInput()
             ToastUtil.showShortToast(tx1.a(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -154,6 +169,7 @@
             // string.
             feedbackText.append(tx1.a(byteArrayOf(), byteArrayOf()) + origin)
         } else {
+            focusPhoneInput()
             ToastUtil.showShortToast(tx1.a(byteArrayOf(), byteArrayOf()))
             return
         }
